The info page of an EXFOR data set shows only the bibliography of its two subentries. Someone looking at a data set there cannot see which headings it tabulates, how they split into independent, dependent and other variables, their units, or the values themselves. Those are only reachable through a plot or a separate table view. The info page should also cover the selected data set: its variables with their roles and units, and its values, one row per point. Very long tables should be cut to a readable size with the total still reported. A failure while reading the numbers must not cost the user the bibliography.

Today getInfoHTML reads the CSS resource and builds an InfoHTML titled after the entry. It then calls addSubentryInfoChapter for subentry001 and for subentry, each only when non-null, and closes the page. The class header comment says the same: the page is a bibliography table per subentry. Nothing on that page comes from the data table or from the variables. This holds even though the class already builds both lazily from the pointer's columns and uses them for plotting and tabling. The only code that prints headings and groups is addDEBUGChapter. It is private, nothing in getInfoHTML calls it, and it dumps the raw numerical tables rather than presenting the data set.

So the missing piece is a chapter for the data set itself, written after the two bibliography chapters. I want two parts in it. The first is a variables table with one row per heading member, grouped as independent, dependent and other, giving the role, the heading code, the unit and the expansion. The second is a values table whose columns are those headings and whose rows are the points.

The data table and the variables both dereference subentry001 and subentry. The chapter is therefore only written when both are non-null. Otherwise getInfoHTML behaves exactly as before. Its title reuses the padded subentryTitle already computed there and appends the pointer when the ID has one. For accession A0001, subaccession 2 and pointer '1' that gives "Data A0001.002 pointer 1".

Reading the variables and the table can throw. getPhysDimension shows that an inconsistent column set is reported as IllegalStateException. Until now the info page never touched that machinery, and I do not want a bad data set to take the bibliography down with it. The call is wrapped so a RuntimeException is logged and written with info.addPre(StackTrace.getStackTrace(e)). addDEBUGChapter already writes failures that way, without logging them. If the failure happens halfway through the values table, the HTML is left with an open table. That is acceptable for a diagnostic path, and most failures probably come from building the variables or the table, before any tag is written.

Units need one shared derivation. getPhysDimension looks up the table column of the first heading and converts its DataUnitCode with EXFOR_Units.getUnit. I move that lookup into a small getColumnUnit that returns null when the heading has no column. getPhysDimension keeps its own null check and its exact exception text, so its behaviour is unchanged. The info page then shows the same unit that a plot's PhysDimension carries. A getUnitHtml wrapper escapes the unit text and falls back to "&nbsp;" so empty cells still render.

For the column order, getTable already walks the x group's members, then every dependent group, then every other group, and collects their DataHeadingCode. I need the same walk, so I pull it into addGroupHeadings, for one group, and addGroupsHeadings, for an iterator of groups, and getTable calls them. The order and content of getTable's headers stay exactly as they are.

The info chapter differs from getTable on one point. getTable deliberately gives other independent variables no column, because there they are pinned by the tabler's fixed values. On the info page nothing is pinned, so a row without its other independent coordinates would be ambiguous. I therefore put the x group first, then every other independent group, then the dependent and other groups. I skip x by comparing variables with equals while looping over getIndependantVariables, the same way buildVariableValuesQuery identifies the requested variable. That avoids relying on group identity.

The x variable is getPreferredIndependantVariable. It indexes [0], so it needs at least one independent variable. When there is none, getPartsMap already treats the data as having nothing to plot against. The chapter does the equivalent: it writes the variables table, then a short sentence that the values are not tabulated, and stops.

For the rows I reuse calls the class already makes rather than inventing a new access path. The query is built over all independent groups with the x group requested and nothing fixed. getEnergyRange builds the same kind of query, and its comment says such a query spans all rows. getDataTable().getXRange(query, false, false) gives the full x range, and rowsIterator(query, xRange) is what getTable iterates. If the range comes back null, which probably means no usable rows, the chapter writes "No values." instead of passing null to the iterator. Each cell is row.getValue(heading): "&nbsp;" when null, otherwise its string form, escaped.

An EXFOR table can hold thousands of points, and an HTML page that size is slow and unhelpful. A new constant INFO_MAX_ROWS caps the written rows at 1000. The iterator is still drained so the total can be counted, and when the cap is exceeded the page says how many of how many rows are shown. I prefer this to a range-based cut. It needs no extra query, and it keeps the first rows in the table's own order.

As an example, take a data set whose independent group holds EN and whose dependent group holds DATA and DATA-ERR, with three points. Today the page has the two bibliography chapters and nothing else. Afterwards it also has a variables table with the rows Independent/EN, Dependent/DATA and &nbsp;/DATA-ERR. The role is written only on a group's first member. That table is followed by a values table headed EN, DATA, DATA-ERR, each with its unit under the code, and three value rows. With 1500 points the values table stops after 1000 rows and is followed by "1000 of 1500 rows shown."

A second example is a data set with two independents, EN and ANG, where ANG has more distinct values. getPreferredIndependantVariable picks the ANG variable, so the values columns start with ANG's members, then EN's, then the dependents. getTable for a tabler whose x is ANG would still show no EN column, because that behaviour is untouched.

The class header comment and the getInfoHTML javadoc both describe the page as bibliography only, so both are mended to mention the data chapter and its precondition. Other comments stay true. getTable's javadoc still describes its own column order, and getPhysDimension still throws on a missing first column. Building the info page now triggers the lazy table and variables caches. That only fills the same caches that plotting would fill.

Tests should pin down several things. There should be no data chapter when either subentry is null. With both present, the chapter title carries the pointer. The variables rows follow independent, dependent, other with the role shown once per group. The values columns start with the preferred x group and include the other independents. The row cap and its message appear only above INFO_MAX_ROWS rows. A data set with no independent variable gets the explanatory sentence rather than an exception. getTable's headers are identical to today's for the same parameters.

@@ -6,7 +6,8 @@
  * read these caches. Rendering and tabling calls go through buildVariableValuesQuery, which marks
  * the requested heading and pins the other independent variables to their fixed values.
  * getInfoHTML reads a CSS resource and writes a bibliography table for each subentry that is not
- * null.
+ * null, followed, when both subentries are present, by a chapter listing the data set's variables
+ * and its values.
  */
 package janus.format.exfor.data;
 
@@ -75,6 +76,11 @@
 	private EXFOR_Subentry subentry;
 
 	private static final String RESOURCE_SUBENTRY_CSS = "subentry.css";
+	/**
+	 * Maximum number of value rows written in the data chapter of the info page; further rows are
+	 * only counted.
+	 */
+	private static final int INFO_MAX_ROWS = 1000;
 
 	/**
 	 * Lazy caches filled by getVariables and getDataTable on first call and never reset
@@ -161,13 +167,30 @@
 
 		// Building the data table here may trigger its lazy construction; a group whose first
 		// heading has no column is an inconsistent state and throws IllegalStateException.
-		EXFOR_DataColumn column = getDataTable().getColumn(firstHeadingCode);
-		if (column == null) {throw new IllegalStateException("No [" + firstHeadingCode.getDataHeadingCode() + "] column");}
-
-		DataUnitCode dataUnitCode = column.getUnit();
-		Unit physDimUnit = EXFOR_Units.getUnit(dataUnitCode);
+		if (getDataTable().getColumn(firstHeadingCode) == null) {throw new IllegalStateException("No [" + firstHeadingCode.getDataHeadingCode() + "] column");}
+
+		// The info page shows units through the same lookup, so both agree.
+		Unit physDimUnit = getColumnUnit(firstHeadingCode);
 		PhysDimension result = new PhysDimension(physDimName,physDimSymbol,physDimUnit);
 		return result;
+	}
+
+	/**
+	 * Returns the unit of the heading's table column, converted by EXFOR_Units, or null when the
+	 * heading has no column in the data table.
+	 */
+	private Unit getColumnUnit(DataHeadingCode heading) {
+		EXFOR_DataColumn column = getDataTable().getColumn(heading);
+		if (column == null) {return null;}
+		return EXFOR_Units.getUnit(column.getUnit());
+	}
+
+	/**
+	 * The escaped unit of the heading's column, or a non-breaking space when there is none.
+	 */
+	private String getUnitHtml(DataHeadingCode heading) {
+		Unit unit = getColumnUnit(heading);
+		return (unit == null ? "&nbsp;" : escapeHtml(String.valueOf(unit)));
 	}
 
 	/**
@@ -238,7 +261,8 @@
 
 	/**
 	 * The subentry title pads the subaccession to three digits, so subaccession 2 gives the
-	 * accession followed by ".002".
+	 * accession followed by ".002". When both subentries are present, a data chapter titled after
+	 * the subentry and the pointer follows the bibliography chapters.
 	 */
 	public Info getInfoHTML() {
 		String accessionNumber = getEXFOR_DataId().getAccessionNumber();
@@ -269,6 +293,19 @@
 		}
 		if (subentry != null) {
 			addSubentryInfoChapter(info,subentry,subentryTitle);
+		}
+		// The data chapter builds the data table and variables, which read both subentries. A
+		// runtime failure there is logged and shown as a stack trace, so the bibliography stays
+		// readable.
+		if (subentry001 != null && subentry != null) {
+			Character pointer = getEXFOR_DataId().getPointer();
+			String dataTitle = "Data " + subentryTitle + (pointer == null ? "" : " pointer " + pointer);
+			try {
+				addDataInfoChapter(info, dataTitle);
+			} catch (RuntimeException e) {
+				logger.error(e);
+				info.addPre(StackTrace.getStackTrace(e));
+			}
 		}
 		info.addSpace();
 		info.close();
@@ -381,6 +418,116 @@
 		info.add("</table>");
 		info.add("");
 		info.add("");
+	}
+
+	/**
+	 * Writes the chapter of this data set: a table of its variable groups, then its values, one
+	 * row per point. The first columns are the preferred independent variable's members, followed
+	 * by the other independent, the dependent and the other groups. Nothing is fixed, so the rows
+	 * span the whole table; at most INFO_MAX_ROWS rows are written and the rest are only counted.
+	 */
+	private void addDataInfoChapter(InfoHTML info, String title) {
+		info.addHeader(title, 1);
+		EXFOR_DataVariables vars = getVariables();
+
+		info.addHeader("Variables", 2);
+		addVariablesInfoTable(info, vars);
+
+		info.addHeader("Values", 2);
+		Variable[] independantVariables = vars.getIndependantVariables();
+		// Without an independent variable there is nothing to order the rows by.
+		if (independantVariables.length == 0) {
+			info.add("<p>No independent variable, the values are not tabulated.</p>");
+			return;
+		}
+		Variable xVariable = getPreferredIndependantVariable();
+		EXFOR_DataVariables.HeadingsGroup xHeadingGroup = vars.getHeadingsGroupOfVariable(xVariable);
+
+		EXFOR_DataVariables.HeadingsGroup[] independantGroups = new EXFOR_DataVariables.HeadingsGroup[independantVariables.length];
+		List headingsList = new ArrayList();
+		addGroupHeadings(headingsList, xHeadingGroup);
+		for (int i = 0; i < independantVariables.length; i++) {
+			Variable v = independantVariables[i];
+			EXFOR_DataVariables.HeadingsGroup hg = vars.getHeadingsGroupOfVariable(v);
+			independantGroups[i] = hg;
+			// Unlike getTable, the other independent variables get columns, since nothing pins them.
+			if (! v.equals(xVariable)) {
+				addGroupHeadings(headingsList, hg);
+			}
+		}
+		addGroupsHeadings(headingsList, vars.getGroupsDependant().iterator());
+		addGroupsHeadings(headingsList, vars.getGroupsOther().iterator());
+		DataHeadingCode[] headings = (DataHeadingCode[]) headingsList.toArray(new DataHeadingCode[0]);
+
+		// Only the x heading is requested and nothing is fixed, as for the energy range.
+		EXFOR_DataTableVariableValuesQuery query = new EXFOR_DataTableVariableValuesQuery(independantGroups);
+		query.setRequestedHeading(xHeadingGroup);
+		ValueRange xRange = getDataTable().getXRange(query, false, false);
+		if (xRange == null) {
+			info.add("<p>No values.</p>");
+			return;
+		}
+
+		info.add("<table width='100%'>");
+		info.add("  <tr>");
+		for (int c = 0; c < headings.length; c++) {
+			info.add("    <th valign='top'>" + escapeHtml(headings[c].getDataHeadingCode()) + "<br>" + getUnitHtml(headings[c]) + "</th>");
+		}
+		info.add("  </tr>");
+
+		int nbRows = 0;
+		EXFOR_DataTable.RowsIterator rowsIterator = getDataTable().rowsIterator(query, xRange);
+		while (rowsIterator.hasNext()) {
+			EXFOR_DataTable.Row row = rowsIterator.nextRow();
+			nbRows++;
+			// Rows past the limit are still read so that the total can be reported.
+			if (nbRows > INFO_MAX_ROWS) {continue;}
+			info.add("  <tr>");
+			for (int c = 0; c < headings.length; c++) {
+				Value value = row.getValue(headings[c]);
+				info.add("    <td>" + (value == null ? "&nbsp;" : escapeHtml(String.valueOf(value))) + "</td>");
+			}
+			info.add("  </tr>");
+		}
+		info.add("</table>");
+		if (nbRows > INFO_MAX_ROWS) {
+			info.add("<p>" + INFO_MAX_ROWS + " of " + nbRows + " rows shown.</p>");
+		}
+	}
+
+	/**
+	 * One row per heading member, grouped as independent, dependent and other; the role cell is
+	 * filled on the first member of each group and the unit comes from the member's column.
+	 */
+	private void addVariablesInfoTable(InfoHTML info, EXFOR_DataVariables vars) {
+		Iterator[] iterators = {vars.getGroupsIndependant().iterator(), vars.getGroupsDependant().iterator(), vars.getGroupsOther().iterator()};
+		String[] groupsLabels = {"Independent", "Dependent", "Other"};
+
+		info.add("<table width='100%'>");
+		info.add("  <tr>");
+		info.add("    <th width='10%' valign='top'>Role</th>");
+		info.add("    <th width='15%' valign='top'>Heading</th>");
+		info.add("    <th width='10%' valign='top'>Unit</th>");
+		info.add("    <th valign='top'>Expansion</th>");
+		info.add("  </tr>");
+		for (int i = 0; i < iterators.length; i++) {
+			for (Iterator it = iterators[i]; it.hasNext(); ) {
+				EXFOR_DataVariables.HeadingsGroup group = (EXFOR_DataVariables.HeadingsGroup) it.next();
+				boolean firstMember = true;
+				for (Iterator itGroup = group.getHeadingMembers().iterator(); itGroup.hasNext(); ) {
+					EXFOR_DataVariables.HeadingMember member = (EXFOR_DataVariables.HeadingMember) itGroup.next();
+					DataHeadingCode heading = member.getHeadingCode();
+					info.add("  <tr>");
+					info.add("    <td valign='top'>" + (firstMember ? escapeHtml(groupsLabels[i]) : "&nbsp;") + "</td>");
+					info.add("    <td valign='top'>" + escapeHtml(heading.getDataHeadingCode()) + "</td>");
+					info.add("    <td valign='top'>" + getUnitHtml(heading) + "</td>");
+					info.add("    <td valign='top'>" + escapeHtml(heading.getExpansion()) + "</td>");
+					info.add("  </tr>");
+					firstMember = false;
+				}
+			}
+		}
+		info.add("</table>");
 	}
 
 	/**
@@ -689,25 +836,9 @@
 		List groupsOther = variables.getGroupsOther();
 
 		List headingsList = new ArrayList();
-
-		for (Iterator it = xHeadingGroup.getHeadingMembers().iterator(); it.hasNext(); ) {
-			EXFOR_DataVariables.HeadingMember m = (EXFOR_DataVariables.HeadingMember) it.next();
-			DataHeadingCode h = m.getHeadingCode();
-			headingsList.add(h);
-		}
-
-		Iterator[] iterators = {groupsDependant.iterator(), groupsOther.iterator()};
-		for (int i = 0; i < iterators.length; i++) {
-			for (Iterator it = iterators[i]; it.hasNext(); ) {
-				EXFOR_DataVariables.HeadingsGroup g = (EXFOR_DataVariables.HeadingsGroup) it.next();
-
-				for (Iterator itGroup = g.getHeadingMembers().iterator(); itGroup.hasNext(); ) {
-					EXFOR_DataVariables.HeadingMember m = (EXFOR_DataVariables.HeadingMember) itGroup.next();
-					DataHeadingCode h = m.getHeadingCode();
-					headingsList.add(h);
-				}
-			}
-		}
+		addGroupHeadings(headingsList, xHeadingGroup);
+		addGroupsHeadings(headingsList, groupsDependant.iterator());
+		addGroupsHeadings(headingsList, groupsOther.iterator());
 		DataHeadingCode[] headings = (DataHeadingCode[]) headingsList.toArray(new DataHeadingCode[0]);
 		String[] headers = new String[headings.length];
 		// Each header is the raw heading code of its column.
@@ -742,4 +873,23 @@
 
 		return new Table(headers, cells);
 	}
+
+	/**
+	 * Appends the heading codes of the group's members to the list, in member order.
+	 */
+	private void addGroupHeadings(List headingsList, EXFOR_DataVariables.HeadingsGroup group) {
+		for (Iterator it = group.getHeadingMembers().iterator(); it.hasNext(); ) {
+			EXFOR_DataVariables.HeadingMember m = (EXFOR_DataVariables.HeadingMember) it.next();
+			headingsList.add(m.getHeadingCode());
+		}
+	}
+
+	/**
+	 * Appends the heading codes of every group of the iterator, group after group.
+	 */
+	private void addGroupsHeadings(List headingsList, Iterator groups) {
+		while (groups.hasNext()) {
+			addGroupHeadings(headingsList, (EXFOR_DataVariables.HeadingsGroup) groups.next());
+		}
+	}
 }
